Scrolling the search results does more work per frame than the screen needs. Each layout pass of the grid walks the visible items several times to answer closely related questions. In addition, the header can recompose on every scroll frame, and while the top bar is moving, even when nothing it shows has changed.

The visible items should be examined once per layout pass, and the header should recompose for scrolling only when something it displays appears or disappears. What the user sees must stay exactly as it is now, including when the filter params and the subscription button show in the header.

The scroll path is the hot path of this screen, because `state.layoutInfo` gets a new value on every layout pass of the grid. Anything that reads it runs again at that rate. The screen reads it for five questions: whether a super banner, the inline filter params, the inline subscription button, an ad or a promo item is laid out.

Four of those questions sit inside `derivedStateOf`, directly or through `isFeedSuperBannerPresent`. Each has its own `any` over `visibleItemsInfo`, so one layout pass can cause four separate walks over the same list. An `any` that finds nothing goes to the end of the list, and in the middle of a long feed that is the usual outcome for every type except "AdModel".

The fifth question is the more costly one. `isFeedPromoVisible(state)` is called directly in the `feedHeader` lambda, so `layoutInfo` is read during composition. The header therefore subscribes to every layout pass, not to the boolean answer. The short-circuit order decides when this happens: the call is reached when `isFilterParamsItemVisible` is false and `showFilterParams` is true. That is exactly the situation after the inline row has scrolled away, which is where a user spends most of a long scroll.

The subscription button condition has the same flaw with a different source. It reads `topAppBarState.collapsedFraction` in composition once the inline button is gone and an ad is visible. The fraction changes continuously while the bar collapses or expands, but the header only cares whether it equals 1. `Column` is an inline composable, so these reads invalidate the whole header lambda. That lambda also calls `Categories()` and possibly `FilterParams()`, and those calls probably are not skipped, since they are members of a controller that Compose is unlikely to treat as stable.

Take a concrete case. The selected category is not root, the list is far down, only "AdModel" items are laid out, and three layout passes move the scroll offset from 40 to 55 to 70. Under the present lines the four derived states each walk the list on every pass, and the header then recomposes and walks it a fifth time for the promo check. The answers are identical all three times: the filter params stay in the header and no promo is found.

With the new lines each of those passes does one walk in `findVisibleContent`. The result is a `VisibleContent` with `hasAd` true and the other four flags false, equal to the previous one each time. Neither `showHeaderFilterParams` nor `showHeaderSubscriptionButton` changes its value, so these checks cause no recomposition of the header at all.

The second case is the bar itself. Suppose `collapsedFraction` goes 0.2, 0.6, 1.0 while an ad is visible and the inline button is not. At present each step invalidates the header, although the condition evaluates to true, true and then false. With the comparison inside `showHeaderSubscriptionButton`, the steps to 0.2 and 0.6 leave the value true, and only the step to 1.0 makes the header recompose and drop the button.

The smallest fix would be to wrap the promo check and the `collapsedFraction` comparison in two more derived states. That would stop the needless recompositions, but it would leave five independent walks per layout pass. Since all five questions concern the content types of the same list, I prefer to collect the answers in one pass and let the conditions read flags. The trade-off is that a single pass always goes to the end, whereas `any` may stop early. The visible list is short, though, and most of the present walks reach the end anyway.

I hold the flags in a small private data class because equality is what makes this work. A derived state only invalidates composition when its value differs, and a data class of booleans gives that comparison for free. I also pass `structuralEqualityPolicy()` explicitly. `showFilterParams` and the two header conditions are themselves derived from `visibleContent`, and with the policy an equal result does not count as a change for them either. They can then keep their cached values instead of being evaluated again on each pass.

The conditions have to remain logically identical. The header filter params currently need the inline item to be considered out of view, `showFilterParams` to be true and no visible promo. `isFilterParamsItemVisible` also requires `state.canScrollBackward`, so a list resting at its very top counts as not showing the inline row. I fold that expression unchanged into `showHeaderFilterParams`, negated as a whole. At index 0 with offset 0, `canScrollBackward` is false, so the header copy can still show exactly as it does today. I keep that explanation beside the condition, because the behaviour looks surprising without it.

The promo check is the only one that looks at size: an item of type "FeedPromoElementsModel" counts only when its height is greater than 0. The single pass keeps that test in its own branch. If one promo item has height 0 and another has height 120, the first leaves `hasFeedPromo` alone and the second sets it, which matches what `any` returns. The super banner, the ad and the two inline items continue to count on presence alone, even when they are laid out with zero height.

Two comments in the grid content explain why their `contentType` strings matter, and both point to derived states that no longer exist in that form. They should refer to `findVisibleContent`, because that is now the one place where the strings are matched. This is worth getting right: a mismatch would fail silently, with the header copy of the filter params never hiding, or a second subscription button appearing beside the inline one.

Nothing outside the class needs to follow. `FeedSearchScreenController` extends this controller and passes it `bundle` and `viewModel`, and the constructor is not involved. The two helpers that go away are private, as are their replacements. The `visibleContent` state is remembered without a key, just like the derived states it serves, so its lifetime matches theirs.

A test should pin down two things. The first is the truth table of the header: filter params and button present or absent for the list at its top, for the inline row on screen after a small scroll, for a promo of zero and of positive height, for a super banner, and for a fully collapsed bar. The second is the recomposition count: a counter placed in the header should stay still while the grid scrolls through ads only, and should rise when one of the two conditions flips. The first group should pass both before and after this work, while the second should fail on the present code.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -120,22 +121,29 @@
                 val categoriesState by viewModel.getState().collectAsState()
                 val filterModel by viewModel.filterFlow.collectAsState()
 
+                val visibleContent by remember {
+                    // layoutInfo changes on every layout pass, so the items are walked once here
+                    // and the states below read only the flags. The structural policy keeps a
+                    // pass that finds the same content types from counting as a change.
+                    derivedStateOf(structuralEqualityPolicy()) { findVisibleContent(state) }
+                }
                 val showFilterParams by remember {
                     // False while any super banner item is laid out. Otherwise true only for a
                     // non-root category; a null category falls through orFalse to false. Reading
                     // categoriesState inside derivedStateOf makes it a tracked dependency.
                     derivedStateOf {
-                        !isFeedSuperBannerPresent(state) &&
+                        !visibleContent.hasSuperBanner &&
                             categoriesState.category?.let { !it.isRoot }.orFalse()
                     }
                 }
-                val isFilterParamsItemVisible by remember {
+                val showHeaderFilterParams by remember {
                     derivedStateOf {
-                        // The canScrollBackward check treats the list resting at its very top as
-                        // "not visible" here. Example: at index 0 with offset 0, the header logic
-                        // may show its own copy even though the inline row is on screen.
-                        state.layoutInfo.visibleItemsInfo.any { it.contentType == "FilterParams" } &&
-                            state.canScrollBackward
+                        // Sticky filter params while the list item is scrolled out of view. The
+                        // canScrollBackward check treats the list resting at its very top as out
+                        // of view too. Example: at index 0 with offset 0, the header may show its
+                        // own copy even though the inline row is on screen.
+                        showFilterParams && !visibleContent.hasFeedPromo &&
+                            !(visibleContent.hasFilterParams && state.canScrollBackward)
                     }
                 }
                 val bannerRect = remember {
@@ -143,17 +151,13 @@
                     // their bounds into it, and by handleTouch, which reads it.
                     mutableStateOf(RectF())
                 }
-                val isSubscriptionButtonVisible by remember {
+                val showHeaderSubscriptionButton by remember {
                     derivedStateOf {
-                        // True when the inline subscription button item is among the laid-out
-                        // items. It is used to avoid showing a second copy in the header.
-                        state.layoutInfo.visibleItemsInfo.any { it.contentType == "FeedSearchSubscriptionButton" }
-                    }
-                }
-                val isAdVisible by remember {
-                    derivedStateOf {
-                        // Any laid-out item with content type "AdModel" counts, whatever its size.
-                        state.layoutInfo.visibleItemsInfo.any { it.contentType == "AdModel" }
+                        // A header copy appears when the inline button has scrolled away and an ad
+                        // is on screen. It is dropped once the top bar is fully collapsed, which
+                        // is a collapsedFraction of exactly 1.
+                        !visibleContent.hasSubscriptionButton && visibleContent.hasAd &&
+                            topAppBarState.collapsedFraction != 1f
                     }
                 }
 
@@ -230,14 +234,14 @@
                             }
                             item(contentType = "FilterParams", span = StaggeredGridItemSpan.FullLine) {
                                 // The contentType must match the string checked by
-                                // isFilterParamsItemVisible, or the header copy would never hide.
+                                // findVisibleContent, or the header copy would never hide.
                                 if (showFilterParams && feedItems.itemCount > 0 && filterModel.isFeedSchemeVisible2()) {
                                     FilterParams()
                                 }
                             }
                             item(contentType = "FeedSearchSubscriptionButton", span = StaggeredGridItemSpan.FullLine) {
-                                // Always emitted. Its contentType is what
-                                // isSubscriptionButtonVisible looks for.
+                                // Always emitted. Its contentType is what findVisibleContent
+                                // looks for, so that the header does not show a second copy.
                                 FeedSearchSubscriptionButton(delegate = viewModel, positionState = bannerRect)
                             }
                         },
@@ -253,16 +257,12 @@
                         feedHeader = {
                             Column {
                                 Categories()
-                                // Sticky filter params while the list item is scrolled out of view
-                                if (!isFilterParamsItemVisible && showFilterParams && !isFeedPromoVisible(state)) {
+                                // Only derived flags are read here. Reading layoutInfo or
+                                // collapsedFraction would recompose the header on every frame.
+                                if (showHeaderFilterParams) {
                                     FilterParams()
                                 }
-                                // A header copy appears when the inline button has scrolled away
-                                // and an ad is on screen. It is dropped once the top bar is fully
-                                // collapsed, which is a collapsedFraction of exactly 1.
-                                if (!isSubscriptionButtonVisible && isAdVisible &&
-                                    topAppBarState.collapsedFraction != 1f
-                                ) {
+                                if (showHeaderSubscriptionButton) {
                                     FeedSearchSubscriptionButton(delegate = viewModel, positionState = bannerRect)
                                 }
                             }
@@ -396,17 +396,42 @@
     }
 
     /**
-     * The height check ignores a promo item that is laid out with zero height. Such an item does
-     * not suppress the header filter params.
+     * Walks the laid-out items once and records which content types are among them. The height
+     * check ignores a promo item that is laid out with zero height, so such an item does not
+     * suppress the header filter params. Every other type counts whatever its size.
      */
-    private fun isFeedPromoVisible(state: LazyStaggeredGridState): Boolean =
-        state.layoutInfo.visibleItemsInfo.any {
-            it.contentType == "FeedPromoElementsModel" && it.size.height > 0
-        }
+    private fun findVisibleContent(state: LazyStaggeredGridState): VisibleContent {
+        var hasFilterParams = false
+        var hasSubscriptionButton = false
+        var hasAd = false
+        var hasFeedPromo = false
+        var hasSuperBanner = false
+        for (item in state.layoutInfo.visibleItemsInfo) {
+            when (item.contentType) {
+                "FilterParams" -> hasFilterParams = true
+                "FeedSearchSubscriptionButton" -> hasSubscriptionButton = true
+                "AdModel" -> hasAd = true
+                "FeedPromoElementsModel" -> hasFeedPromo = hasFeedPromo || item.size.height > 0
+                "FeedSuperBannerModel" -> hasSuperBanner = true
+            }
+        }
+        return VisibleContent(
+            hasFilterParams = hasFilterParams,
+            hasSubscriptionButton = hasSubscriptionButton,
+            hasAd = hasAd,
+            hasFeedPromo = hasFeedPromo,
+            hasSuperBanner = hasSuperBanner,
+        )
+    }
 
     /**
-     * Only presence is checked, with no size check, unlike isFeedPromoVisible.
+     * A data class, so two layout passes that find the same content types give equal values.
      */
-    private fun isFeedSuperBannerPresent(state: LazyStaggeredGridState): Boolean =
-        state.layoutInfo.visibleItemsInfo.any { it.contentType == "FeedSuperBannerModel" }
+    private data class VisibleContent(
+        val hasFilterParams: Boolean,
+        val hasSubscriptionButton: Boolean,
+        val hasAd: Boolean,
+        val hasFeedPromo: Boolean,
+        val hasSuperBanner: Boolean,
+    )
 }
